This class can only re-run the stored OutlinedText call exactly as it was captured. When the editor wants to show the same text box with a different modifier or a different selection state, it has to build a whole new instance and repeat all eighteen constructor arguments. Those arguments are matched by position, and several field names do not describe what they hold, so that is easy to get wrong. A stored text box should be replayable with its modifier and selection swapped in, while every other argument and change value stays as captured. Plain invoke should behave exactly as it does today.

Right now the class is a Function2 whose invoke casts the first argument to a Composer and reads the second as a Number without using it. It then calls LogoEditorScreenKt.OutlinedText with all fifteen stored values, the received composer and three change values. Two of those are processed first: changed is ORed with 1 and passed through ComposeUtils.updateChangedFlags, and changed1 goes through updateChangedFlags without the OR. The third, changed2, is passed as stored. Every value is fixed when the object is built, so one instance can only ever produce one exact call.

That is a real gap for a text box in an editor. The two arguments most likely to differ between otherwise identical replays are the Modifier and the selected flag. Today the only way to get a call with selected set to true is to construct a second TextBoxContentLambda and copy all eighteen arguments across. The constructor javadoc already warns that position, not field name, decides which parameter a value reaches. The constructor's own parameter names make this worse: textAlign is stored in outlineWidth, shadowBlur in strokeColor, and rotation in offsetX. Copying these by hand is error-prone.

I want the call itself to live in one public method, replay. It takes a Composer, a Modifier and a boolean, and passes those two values at the modifier and selected positions. Everything else is passed exactly as invoke passes it now: the stored text, the long, both ColorSpec values, both strings, the seven floats, and the same three change values computed the same way. invoke then only casts, reads the int as before, and returns replay(composer, this.modifier, this.selected). Since that passes the stored values at the same positions, invoke produces exactly the same OutlinedText call as today. replaySelected is a small convenience for the common case where only the selection state changes and the stored modifier is kept.

I considered another approach: a method that returns a new TextBoxContentLambda with some fields replaced. That is a copy method, which every class like this could have. It would also still allocate and still rely on the positional constructor. Replaying directly is the file's own job, and it keeps the argument order in one place. I also considered honouring the ignored int argument of invoke, but nothing here says what it should mean, so I leave it as is.

The change values are the subtle part. I keep them exactly as invoke computes them, including the OR with 1 on changed. I reuse them even when the modifier or selection differs from what was stored. The low bit that the OR sets probably makes OutlinedText run its body rather than skip it, so the new modifier or selection should actually take effect. I say probably because that depends on how OutlinedText treats those flags, which still has to be checked. What I can say from the lines themselves is that the flag arithmetic is unchanged. The comments move with the code into replay, so they stay true.

Take an example. Say an instance holds changed of 4, modifier M, and selected false. Today invoke passes M and false, with updateChangedFlags(5) as the first change value, because 4 ORed with 1 is 5. After the change, invoke passes the same M, false and updateChangedFlags(5). replaySelected(composer, true) passes M, true and updateChangedFlags(5). replay(composer, N, false) passes N, false and updateChangedFlags(5). In each case the other thirteen stored values reach the same positions as before.

For edge cases, the modifier given to replay should not be null, just as the stored one presumably is not. I document that rather than add a guard, so the behaviour matches what OutlinedText already does with a null. selected is a primitive, so it has no such case. The stored fields keep their names and types and stay public and final, so anything that reads them keeps working. Their comments now say that they are the values invoke uses and that replay can substitute others.

The class header and the constructor javadoc need updating as well. The header should mention the new replay capability. The javadoc should say that the stored modifier and selected value are only what invoke uses, and that the replay methods keep every other stored value, including the change values.

A test should pin three things. First, invoke still calls OutlinedText with the stored modifier and selection and a first change value equal to updateChangedFlags(changed | 1). Second, replaySelected changes only the selected position. Third, replay changes only the modifier and selected positions, with all three change values identical to those invoke uses for the same instance. All three methods should return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Function2 that stores every argument of one LogoEditorScreenKt.OutlinedText call and replays
  * that call when invoked with a Composer, so the call can be re-run as a composable body. The int
- * argument of invoke is read but ignored; the call gets the stored change values instead.
+ * argument of invoke is read but ignored; the call gets the stored change values instead. The
+ * same call can also be replayed with another modifier or selection state, so a stored text box
+ * can be re-run, for example with a selection outline, without building a second instance.
  */
 package app.logo;
 
@@ -16,6 +18,7 @@
 
 public final class TextBoxContentLambda extends LambdaBase implements Function2 {
     public final String text;
+    /** Modifier that invoke passes; replay may pass another one in its place. */
     public final Modifier modifier;
     public final long textAlignN;
     public final ColorSpec outlineWidth;
@@ -29,6 +32,7 @@
     public final float offset1;
     public final float offset2;
     public final String lineHeight;
+    /** Selection state that invoke passes; replay and replaySelected may pass another one. */
     public final boolean selected;
     public final int changed;
     public final int changed1;
@@ -36,7 +40,9 @@
 
     /**
      * Values are stored and later passed in the same order OutlinedText takes them, so a value's
-     * position, not its field name, decides the parameter it reaches.
+     * position, not its field name, decides the parameter it reaches. The stored modifier and
+     * selected value are only what invoke uses; the replay methods keep every other stored value,
+     * including the change values.
      */
     public TextBoxContentLambda(String str, Modifier modifier, long j, ColorSpec textAlign, ColorSpec shadowBlur, String rotation, float f, float f2, float f3, float f4, float f5, float f6, float f7, String lineHeight, boolean z, int i, int i2, int i3) {
         super(2);
@@ -64,15 +70,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        return replay(composer, this.modifier, this.selected);
+    }
+
+    /**
+     * Re-runs the stored OutlinedText call as invoke does, but passes the given modifier and
+     * selection state in place of the stored ones. The modifier must not be null. Every other
+     * argument and all three change values are the ones invoke uses.
+     */
+    public final Object replay(Composer composer, Modifier modifier, boolean selected) {
         // changed is ORed with 1 before updateChangedFlags, so 4 becomes 5 and 5 stays 5; changed1
         // is updated without the OR, and changed2 is passed as stored.
         int configFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int configFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
         String str = this.lineHeight;
-        boolean z = this.selected;
-        // The Composer that invoke received is handed on, so the text is emitted into the caller's
+        // The Composer that was received is handed on, so the text is emitted into the caller's
         // composition.
-        LogoEditorScreenKt.OutlinedText(this.text, this.modifier, this.textAlignN, this.outlineWidth, this.strokeColor, this.offsetX, this.fontSize, this.offsetY, this.offsetZ, this.letterSpacing, this.maxLines, this.offset1, this.offset2, str, z, composer, configFlags, configFlags1, this.changed2);
+        LogoEditorScreenKt.OutlinedText(this.text, modifier, this.textAlignN, this.outlineWidth, this.strokeColor, this.offsetX, this.fontSize, this.offsetY, this.offsetZ, this.letterSpacing, this.maxLines, this.offset1, this.offset2, str, selected, composer, configFlags, configFlags1, this.changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs the stored OutlinedText call with the stored modifier and the given selection state.
+     */
+    public final Object replaySelected(Composer composer, boolean selected) {
+        return replay(composer, this.modifier, selected);
+    }
 }
